A recording-stop event loses its type whenever it crosses a process boundary. The type, monitor cross-reference id, call id, device id and cause are all set on the sending side, but the receiving side gets the type back as -1 while the other four values come through intact. Anything that wants to tell one kind of record-and-stop event from another after delivery through the service interface cannot do so. The type should travel with the other values so a delivered event carries the same type it was sent with. Sender and receiver should stay in step.

The class holds five values: `type`, `monitorCrossRefID`, `callID`, `deviceID` and `cause`. `writeToParcel` writes only four of them: the id as an int and then the three strings. The private `Parcel` constructor reads those same four back in the same order. `type` is never written or read. A parcelled instance is built through the private constructor, which never assigns `type`, so its field initialiser's -1 is the only value it ever gets. The header comment and the comment in `createFromParcel` describe this four-value layout.

The events pass to listeners through `notifyOnCstaRecordAndStop(CstaRecordAndStop)` on the service side. That is probably an interface call that marshals the argument as a Parcelable, so this is the path where `type` is dropped. `StatesManager` builds a fresh `CstaRecordAndStop` and later handles one cast from event data. It probably fills in `type` before sending. That work is wasted the moment the object is parcelled.

My fix is to make the parcel carry `type` as one more int. I write it after `cause` in `writeToParcel` and read it at the same position in the private constructor. The order is the whole contract of a Parcel, so the two sides must change together. Both live in this class, so they cannot drift apart. I place `type` last rather than first so the existing four values keep their positions and order. That keeps the change easy to read against the comments.

One alternative the code suggests is to rebuild `type` on the receiving side from the other fields. Nothing in `cause` or the ids encodes the type, so that would be guessing. Another is to drop `transient` and rely on Java serialisation. The class already chose Parcelable for cross-process transfer, and `transient` has no effect on the Parcel path anyway, so I leave the modifiers as they are.

The parcel is used only for passing live objects between the service and its clients within the same build. It is not a saved format that older data depends on, so extending it is safe as long as writer and reader ship together. `describeContents` stays 0 because nothing new involves file descriptors. `writeString` and `readString` already cope with null strings, and `writeInt` and `readInt` need no null handling for `type`.

The private `copy` method has the same gap. It assigns four fields and skips `type`. In `clone()` this makes no difference, because `super.clone()` has already copied every field, and the comment there says so. Still, a helper named `copy` that silently leaves one field out is a trap for whoever calls it next. I add the `type` assignment and adjust that comment so it no longer implies `type` is left to `super.clone()` alone. I also rewrite the header comment and the `createFromParcel` comment so they describe the new layout: an int, three strings, then a second int.

Take an instance with `type` 3, `monitorCrossRefID` 12, `callID` "5", `deviceID` "2001" and `cause` "normal". Today, writing it to a Parcel and reading it back through `CREATOR.createFromParcel` gives 12, "5", "2001" and "normal", with `type` at -1. After the change the same round trip gives `type` 3 and the other four values unchanged. A default-constructed instance still round-trips as -1, -1, "", "", "". Its `type` of -1 now arrives because it was written, not because of the initialiser.

A test should write a populated instance to a Parcel, reset the data position to zero and read it back with `CREATOR`. It should assert all five fields, `type` especially. It should also check that the data position after reading equals the data size, which pins the exact number and order of values. A second case with null strings and a negative `type` would confirm the order holds for edge values. A check that `clone()` preserves `type` guards the copy path.

@@ -1,8 +1,8 @@
 /*
  * Carries a type, a monitor cross-reference id, a call id, a device id and a cause, passes them
  * across processes as a Parcelable, and copies them with clone. The parcel holds the id as an int
- * followed by three strings: call id, device id and cause. The private Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * followed by three strings: call id, device id and cause, and then the type as an int. The private
+ * Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -32,8 +32,9 @@
 
 	// 各パラメータをコピーするprivateメソッド
 	private void copy(CstaRecordAndStop data) {
-		// super.clone() has already copied all five fields, type included, so these assignments
-		// set the same values again.
+		// super.clone() has already copied all five fields, so inside clone() these assignments
+		// set the same values again; they cover all five, type included, so copy() alone is complete.
+		this.type = data.type;								// 種別
 		this.monitorCrossRefID = data.monitorCrossRefID;	// モニタークロスリファレンスID
 		this.callID = data.callID;							// コールID
 		this.deviceID = data.deviceID;						// デバイスID
@@ -51,6 +52,8 @@
 		out.writeString(this.deviceID);
 		// 事由
 		out.writeString(this.cause);
+		// 種別
+		out.writeInt(this.type);
 
 	}
 
@@ -69,6 +72,8 @@
 		this.deviceID = in.readString();
 		// 事由
 		this.cause = in.readString();
+		// 種別
+		this.type = in.readInt();
 	}
 
 	// コンストラクタ
@@ -79,8 +84,8 @@
 	public static final Parcelable.Creator<CstaRecordAndStop> CREATOR = new Parcelable.Creator<CstaRecordAndStop>() {
 		// serviceから渡されたpercelableから変換してprecurveオブジェクトとして使用できるようにメソッド
 		public CstaRecordAndStop createFromParcel(Parcel in) {
-			// Builds the instance through the private constructor, which reads one int and then
-			// three strings in the order they were written.
+			// Builds the instance through the private constructor, which reads one int, then
+			// three strings and then the type as an int, in the order they were written.
 			return new CstaRecordAndStop(in);
 		}
 
